When an EditText is filled before it reaches a window, for example while a screen is still being built, its emoji can stay unprocessed for good. If the full refresh is requested during that time, it is silently dropped and nothing makes up for it once the field appears. The text then shows without emoji spans until something else triggers processing. A refresh requested for an EditText with no window yet should take effect once, when the field is attached. Fields that are already attached, other load states and a null EditText should behave as they do today.

The static refreshEmojiSpans is the full pass over an EditText: it reprocesses all the text and puts the selection back. Its guard lumps three conditions together: a load state other than 1, a null EditText, and an EditText that is not attached to a window. All three end in the same bare return. For the first two that is right, because there is either nothing to process with or nothing to process. The third is different in nature, since lacking a window is usually temporary, yet the request is thrown away as if it were permanent.

This matters because of who asks. EmojiInitCallback calls refreshEmojiSpans with the constant 1, probably at the moment loading succeeds, and the watcher registers that callback for text that arrives before the processor is ready. I expect that notification to come once per registration, though that is worth checking. If so, a refresh that lands while the field is detached is the only one that text gets. Nothing in the guard remembers it, and attaching the field later does not ask again.

Take a field that receives "hi 😀" while the screen is being built, with loading finishing before the window is there. Under the present lines the call is refreshEmojiSpans(field, 1): the state check passes, the null check passes, isAttachedToWindow() gives false, and the method returns. When the field is attached a moment later, nothing happens and the emoji has no span. Under the new lines the same call registers a listener and returns. On attachment the listener takes itself off and calls refreshEmojiSpans again, this time with isAttachedToWindow() true, so the whole text is processed.

The simplest alternative is to drop the window condition and process detached fields at once. I don't want that. The condition is deliberate, and processing may well depend on the view being in a window in ways the processor knows better than this method does. Keeping the rule that the pass only runs on an attached field, and changing only when it runs, is the smaller promise to break. Posting a Runnable to the view is no better, as it says nothing reliable about the window being there when it runs, whereas an attach listener expresses exactly the condition being waited for.

The listener needs no data of its own, because the framework hands it the view that was attached. That lets one shared static instance serve every field. It holds no reference to any EditText, so a field that is discarded without ever being attached can be collected as before; the reference goes from the view to the listener and not back. The cast to EditText inside it is safe because the only place that registers it takes an EditText.

Repeated requests need care. View keeps its attach listeners in a plain list and does not reject duplicates, so three refreshes on a detached field would queue three full passes for the same moment. Since the instance is shared, I can remove it before adding it, which leaves it registered exactly once however many requests came in. Removing a listener that is not registered is harmless, so the first request needs no special case. The listener also removes itself before doing its work, so later detach and attach cycles do not repeat a pass that has already been paid for. The framework allows a listener to remove itself while it is being notified.

Time passes between the request and the attachment, so I don't want to replay the old value 1 blindly. The listener reads the load state afresh from EmojiProcessor and passes it to refreshEmojiSpans, whose guard still insists on 1. In the normal case the value is still 1 and the pass goes ahead. If the processor is in some other state by then, the pass does nothing, which is the same answer a direct call with that state gets. Going back through refreshEmojiSpans also means the text and selection are read at attach time, so edits made to the detached field in the meantime are respected and a stale cursor position is not restored.

For callers, the signature stays as it is and so does the path for an attached field: the method still falls straight through to getEditableText(). A wrong state or a null EditText still returns at once, and without registering anything, because those checks come first. The one visible difference is that a call on a detached field now has a later effect. Adding a listener touches the view, so it belongs on the main thread, but the pass itself changes the field's text spans and selection, so that expectation is probably in place already.

One limit remains. The static method does not know the watcher instance, so a field whose emoji handling is switched off between the request and the attachment still gets its deferred pass. A call on an attached field has no way to consult the watcher either, so this follows the existing contract, but whatever switches it off should be checked for how it treats outstanding callbacks.

Tests should pin down the timing. With state 1 and a detached EditText, there should be no processing at the call and exactly one pass on attachment, even after two requests. A second detach and attach should not add another pass. A selection changed before attachment should survive it. State 0 or 3 on a detached field should register nothing, and an attached field should still be processed before the call returns. The header comment describes the refresh as working on an attached EditText, so it needs to mention the waiting as well.

@@ -3,7 +3,8 @@
  * the processor's load state is 1, onTextChanged processes the changed range straight away. For
  * states 0 and 3 it registers an EmojiInitCallback for the EditText; the watcher creates that
  * callback once and reuses it. The static refreshEmojiSpans reprocesses all the text of an
- * attached EditText and restores the selection afterwards.
+ * EditText and restores the selection afterwards. If the EditText has no window yet, that work
+ * waits until it is attached to one.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 public final class EditTextEmojiWatcher implements TextWatcher {
+    // Shared by every EditText whose refresh is waiting for a window. The listener has no state
+    // and gets the view passed in, so it keeps no EditText alive.
+    private static final View.OnAttachStateChangeListener REFRESH_ON_ATTACH =
+            new RefreshOnAttachListener();
+
     public EmojiInitCallback spanWatcher;
     public final EditText editText;
     public final boolean forceEmoji;
@@ -28,9 +35,14 @@
     }
 
     public static void refreshEmojiSpans(EditText editText, int loadState) {
-        // Nothing is done unless the state is 1 and the EditText is non-null and attached to a
-        // window.
-        if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
+        // Nothing is done unless the state is 1 and the EditText is non-null.
+        if (loadState != 1 || editText == null) {
+            return;
+        }
+        // Without a window the refresh is put off, not dropped. Example: text set while the
+        // screen is still being built is processed when the EditText is attached.
+        if (!editText.isAttachedToWindow()) {
+            refreshWhenAttached(editText);
             return;
         }
         Editable editableText = editText.getEditableText();
@@ -46,6 +58,13 @@
         } else if (selectionEnd >= 0) {
             Selection.setSelection(editableText, selectionEnd);
         }
+    }
+
+    private static void refreshWhenAttached(EditText editText) {
+        // A view does not reject duplicate listeners. Removing the shared one first leaves it
+        // registered once, however many refreshes are requested before the EditText is attached.
+        editText.removeOnAttachStateChangeListener(REFRESH_ON_ATTACH);
+        editText.addOnAttachStateChangeListener(REFRESH_ON_ATTACH);
     }
 
     @Override
@@ -90,4 +109,23 @@
             }
         }
     }
+
+    // Carries out a refresh that was put off because its EditText had no window.
+    private static final class RefreshOnAttachListener
+            implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // One refresh is owed, so later attachments must not repeat it.
+            view.removeOnAttachStateChangeListener(this);
+            // The load state is read again because it may have changed since the request.
+            // refreshEmojiSpans does nothing unless it is 1. The text and the selection are
+            // also read now, so changes made while waiting are kept.
+            refreshEmojiSpans((EditText) view, EmojiProcessor.get().getLoadState());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the listener is already gone after the first attachment.
+        }
+    }
 }
